The token-refresh completion handler is hard to follow. The success check is split across two nested conditions, and the same lookup-and-store pattern is written out twice, once per token. Flatten and deduplicate it while keeping exactly which tokens get saved and when the alert appears.

Today refreshTokenAsyncOnpost calls ServerResonseValues.getObject() six times. It first tests getResponseStatus() for null in one if, then calls equalsIgnoreCase("success") on it in a second nested if. Each token is then handled by its own block of the same shape: check the getter for null, then call it again to pass the value to editor.putString under "securityToken" or "refreshToken". The logic is simple, but it is buried under two extra indentation levels and two copies of the same null-guarded write.

I want to read the response once into a local. I also want to fold the null test and the comparison into one condition by calling "success".equalsIgnoreCase(status), which returns false for a null argument. That gives the same outcome as the outer null guard without the nesting. For the two token writes, a small private helper that takes the editor, the key and the token and writes only when the token is non-null removes the duplication. It keeps the keys visible at the call site. I keep the helper private so nothing callers see changes. The keys stay literally "securityToken" and "refreshToken", because BaseAsyncTask probably reads the saved security token under that name.

The edge cases must come out the same. Take a null status. Before, the outer check skips everything. After, "success".equalsIgnoreCase(null) is false, so nothing is written and no alert is shown. Now take status "SUCCESS" with securityToken "abc" and refreshToken null. Before, only securityToken is put, the commit runs and the alert appears. After, the helper writes securityToken = "abc", skips refreshToken so its earlier value stays, and then the same commit and alert follow. A status of "failure" still does nothing in both versions. A result of 1 still bypasses everything. Reading getObject() once is safe, because the handler runs on the UI thread after the background work has finished. The singleton is probably not replaced in between.

The comments about missing statuses, per-token writes and synchronous commit remain true and stay beside the code they describe. A test should cover a null status, a mixed-case "success" with one token missing, and a non-success status. It should assert which preference keys change and whether the alert is shown.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Stores a token under the given preference key when the reply carried
+	 * one, leaving any earlier stored value in place otherwise.
+	 */
+	private void putTokenIfPresent(SharedPreferences.Editor editor,
+			String key, String token) {
+		if (token != null)
+			editor.putString(key, token);
+	}
+
+	/**
 	 * Method to be executed on post completion of the token refresh API.
 	 * 
 	 * @param result
@@ -101,34 +111,25 @@
 		
 		/* Condition for success callback */
 		if (result != 1) {
+			ServerResonseValues response = ServerResonseValues.getObject();
 			// A missing status, or any status other than "success" ignoring case, leaves the
 			// stored tokens untouched and shows nothing.
-			if (ServerResonseValues.getObject().getResponseStatus() != null) {
-				if (ServerResonseValues.getObject().getResponseStatus()
-						.equalsIgnoreCase("success")) {
-					SharedPreferences.Editor editor = prefs.edit();
-					// Each token is written only if the reply had it, so a missing one keeps its
-					// earlier stored value.
-					if (ServerResonseValues.getObject().getSecurityToken() != null)
-						editor.putString(
-								"securityToken",
-								ServerResonseValues.getObject()
-										.getSecurityToken());
+			if ("success".equalsIgnoreCase(response.getResponseStatus())) {
+				SharedPreferences.Editor editor = prefs.edit();
+				// Each token is written only if the reply had it, so a missing one keeps its
+				// earlier stored value.
+				putTokenIfPresent(editor, "securityToken",
+						response.getSecurityToken());
+				putTokenIfPresent(editor, "refreshToken",
+						response.getRefreshToken());
 
-					if (ServerResonseValues.getObject().getRefreshToken() != null)
-						editor.putString(
-								"refreshToken",
-								ServerResonseValues.getObject()
-										.getRefreshToken());
-
-					// commit writes synchronously, so the new tokens are stored before the alert
-					// appears.
-					editor.commit();
-					AppDialogUtils.setAlertDialog(activity, activity
-							.getString(R.string.rendarix_text), activity
-							.getString(R.string.token_expired), activity
-							.getString(android.R.string.ok), "", null);
-				}
+				// commit writes synchronously, so the new tokens are stored before the alert
+				// appears.
+				editor.commit();
+				AppDialogUtils.setAlertDialog(activity, activity
+						.getString(R.string.rendarix_text), activity
+						.getString(R.string.token_expired), activity
+						.getString(android.R.string.ok), "", null);
 			}
 		}
 
